The XML output method for this type repeats the same namespace check, word for word, after each of its ten child elements. The actual content, which is the element names, their order and how each value is formatted, is hard to pick out. A future change to the rule, or a new child added without its check, could easily leave one element inconsistent with the rest. State the rule in one place so that the method reads as a plain list of children. The XML produced must stay exactly the same for every namespace argument.

The part of writexml that emits the children is ten repetitions of one pattern. Each child gets a writeElement call, and then a four-line condition compares sNameSpace with the default namespace and, when they differ, writes an xmlns attribute naming the default. Nothing in the condition depends on which child has just been written. It is the same text ten times over, and only the writeElement line in front of it carries information.

The cost shows up in reading and in maintenance. Of the five lines each child takes, four are noise, so checking that CarTax_TaxaCredito comes before CarTax_TaxaDebito, or that both rates share the same length and decimals, means skipping over blocks that never vary. The existing comment has to say that the check follows every child, which is a sign that the code states a rule by copying it. Forgetting one copy when an eleventh child arrives would compile and would misbehave only for callers with a different namespace.

I want one private method that writes a child and then applies the rule, with writexml calling it once per child. I call it writeChild. It takes the writer, the effective namespace, the element name and the text already formatted. Its body is the present pair of steps in the present order: writeElement first, then the comparison, then the attribute if the comparison says so. That order matters because the attribute call relies on the child having just been written, so I keep the two steps together rather than splitting them.

A smaller step would be to compute the comparison once into a local boolean and test that ten times. It shortens the condition but leaves a branch after every child, so the repetition and the risk of missing one both survive. A method that handles only the attribute would be better, yet each child would still need two calls that must stay paired. Folding the element and its attribute into one call removes the pairing as something a person has to remember.

I also consider a loop over an array of names and values, and I decide against it. The values need different formatting: trimmed numbers for the shorts, booltostr for the booleans, strNoRound for the rates and rtrim for the strings. An array would have to be filled before the loop starts, so every value would be formatted before the first child is written. If formatting a rate fails, for example on a missing value, the children ahead of it are already with the writer today, and they would not be with an array. Ten direct calls keep that timing, because Java evaluates each call's arguments just before that call runs.

Take a namespace of "urn:other" and a CarTax_CarId of 3. Under the present lines the value is formatted to width 4 and trimmed to "3", writeElement receives "CarTax_CarId" and "3", and since "urn:other" is not the default, writeAttribute receives "xmlns" and the default namespace. Under the new lines the same "3" is computed as an argument, writeChild passes the same name and text to writeElement, the comparison gives the same answer, and the same attribute follows. Across all ten children that is ten elements and ten attributes, both before and after.

Now take the default namespace itself, with CarTax_Parcelas at 12. Today writeElement receives "CarTax_Parcelas" and "12", the comparison yields equality, and no attribute is written for the child. With the helper the text is again "12" and the condition is again false. The children produce ten writeElement calls and no writeAttribute calls in either form.

The case needing most care is the "[*:nosend]" prefix. According to the comment there, the outer element then gets no xmlns attribute and the namespace is cut to what follows the ten prefix characters. The children are judged by that remainder, not by the argument as it came in. So the helper has to receive sNameSpace as it stands when the children are written, and passing the variable at each call does exactly that. For "[*:nosend]urn:other" the remainder is "urn:other", and every child still carries the attribute.

Two comments need attention. The one describing the prefix says the remainder decides below whether each child gets the default namespace; the decision now sits in the helper, so the comment should name it. The one explaining that the check follows every child belongs with the check, so its content becomes the description of writeChild. The remarks about width 4, about booltostr and about the length 18 and 6 decimals describe the values being passed, and they stay above the calls they explain.

The helper can be private and static, since it needs nothing from the instance: everything it uses arrives as an argument. Nothing outside the class gains a new name to depend on, and the signature of writexml is not involved. The import routine and the instalment code that I know of work with this type through its getters and setters, which this leaves alone. I see no reason to widen the helper for sibling types, because the namespace literal is specific to this document.

One weakness is that three of the four parameters are strings, so swapping the namespace and the element name would compile without complaint. I put the writer and the namespace first in every call, because those two never vary, and the name and value last, because those do. That way a misplaced argument stands out when the ten calls are read as a column, which the present layout does not allow.

A test should record the calls made on the writer and compare the whole sequence, not only the final text. I would pin three inputs: the default namespace, a different one such as "urn:other", and a prefixed one. For each, the test should check the ten names in order, the formatted texts, and whether an xmlns attribute comes straight after each child. Including a fractional rate and both boolean values would also catch a value attached to the wrong element, which is the likeliest slip when ten similar calls are rewritten by hand.

@@ -215,8 +215,8 @@
       }
       oWriter.writeStartElement(sName);
       // With the "[*:nosend]" prefix, the outer element gets no xmlns attribute and the namespace
-      // is cut to the text after the ten prefix characters. That remainder decides below whether
-      // each child gets the default namespace.
+      // is cut to the text after the ten prefix characters. That remainder decides in writeChild
+      // whether each child gets the default namespace.
       if ( GXutil.strcmp(GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 )
       {
          oWriter.writeAttribute("xmlns", sNameSpace);
@@ -227,63 +227,37 @@
       }
       // Formatted with width 4 and no decimals, then trimmed, so a value such as 3 is written
       // without leading padding.
-      oWriter.writeElement("CarTax_CarId", GXutil.trim( GXutil.str( gxTv_SdtSdt_CartaoTaxas_Cartax_carid, 4, 0)));
-      // This check follows every child: when the effective namespace is not the default, an xmlns
-      // attribute naming the default namespace is written after that child.
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Cartax_carchave", GXutil.rtrim( gxTv_SdtSdt_CartaoTaxas_Cartax_carchave));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Cartax_filchave", GXutil.rtrim( gxTv_SdtSdt_CartaoTaxas_Cartax_filchave));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("CarTax_Parcelas", GXutil.trim( GXutil.str( gxTv_SdtSdt_CartaoTaxas_Cartax_parcelas, 4, 0)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
+      writeChild(oWriter, sNameSpace, "CarTax_CarId", GXutil.trim( GXutil.str( gxTv_SdtSdt_CartaoTaxas_Cartax_carid, 4, 0)));
+      writeChild(oWriter, sNameSpace, "Cartax_carchave", GXutil.rtrim( gxTv_SdtSdt_CartaoTaxas_Cartax_carchave));
+      writeChild(oWriter, sNameSpace, "Cartax_filchave", GXutil.rtrim( gxTv_SdtSdt_CartaoTaxas_Cartax_filchave));
+      writeChild(oWriter, sNameSpace, "CarTax_Parcelas", GXutil.trim( GXutil.str( gxTv_SdtSdt_CartaoTaxas_Cartax_parcelas, 4, 0)));
       // The boolean is turned into text by GXutil.booltostr and right-trimmed. readxml reads back
       // only "true" or "1" as true.
-      oWriter.writeElement("CarTax_Ativo", GXutil.rtrim( GXutil.booltostr( gxTv_SdtSdt_CartaoTaxas_Cartax_ativo)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("CarTax_SobParcelas", GXutil.rtrim( gxTv_SdtSdt_CartaoTaxas_Cartax_sobparcelas));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
+      writeChild(oWriter, sNameSpace, "CarTax_Ativo", GXutil.rtrim( GXutil.booltostr( gxTv_SdtSdt_CartaoTaxas_Cartax_ativo)));
+      writeChild(oWriter, sNameSpace, "CarTax_SobParcelas", GXutil.rtrim( gxTv_SdtSdt_CartaoTaxas_Cartax_sobparcelas));
       // Both rates are formatted with length 18 and 6 decimals through strNoRound, then trimmed,
       // so the written text carries the value at that scale without rounding.
-      oWriter.writeElement("CarTax_TaxaCredito", GXutil.trim( GXutil.strNoRound( gxTv_SdtSdt_CartaoTaxas_Cartax_taxacredito, 18, 6)));
+      writeChild(oWriter, sNameSpace, "CarTax_TaxaCredito", GXutil.trim( GXutil.strNoRound( gxTv_SdtSdt_CartaoTaxas_Cartax_taxacredito, 18, 6)));
+      writeChild(oWriter, sNameSpace, "CarTax_TaxaDebito", GXutil.trim( GXutil.strNoRound( gxTv_SdtSdt_CartaoTaxas_Cartax_taxadebito, 18, 6)));
+      writeChild(oWriter, sNameSpace, "Ok", GXutil.rtrim( GXutil.booltostr( gxTv_SdtSdt_CartaoTaxas_Ok)));
+      writeChild(oWriter, sNameSpace, "Origem", GXutil.rtrim( gxTv_SdtSdt_CartaoTaxas_Origem));
+      oWriter.writeEndElement();
+   }
+
+   /**
+    * Writes one child element for writexml. When the effective namespace is not the default, an
+    * xmlns attribute naming the default namespace is written after that child.
+    */
+   private static void writeChild( XMLWriter oWriter ,
+                                   String sNameSpace ,
+                                   String sName ,
+                                   String sValue )
+   {
+      oWriter.writeElement(sName, sValue);
       if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
       {
          oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
       }
-      oWriter.writeElement("CarTax_TaxaDebito", GXutil.trim( GXutil.strNoRound( gxTv_SdtSdt_CartaoTaxas_Cartax_taxadebito, 18, 6)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Ok", GXutil.rtrim( GXutil.booltostr( gxTv_SdtSdt_CartaoTaxas_Ok)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Origem", GXutil.rtrim( gxTv_SdtSdt_CartaoTaxas_Origem));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeEndElement();
    }
 
    public void tojson( )
